Building one of these deferred screen calls means passing a bare variant number next to three arguments whose types must suit that number. The compiler does not check the pairing, so a wrong number only shows up as a ClassCastException when the object is invoked, far from the line that caused it.

Offer a way to build each of the five deferred calls by name, with properly typed arguments and no number to remember, so that a mismatch fails at compile time. Existing construction with an explicit number must keep working exactly as it does now, including unknown numbers falling back to selectPaneLayout.

The class stands for five different composable calls, and an int decides which one runs. The header comment gives the mapping: 0 is screenBody, 1 screenContent, 2 textAction, 3 countdownScreen, and anything else is selectPaneLayout. The arguments sit in three Object slots and are cast only once the call has been chosen. The same comment admits the consequence, which is that a variant paired with the wrong argument types throws ClassCastException when invoked.

The cause is that two facts which belong together are supplied separately. The constructor simply stores whatever number it receives, and nothing ties that number to the types beside it. Take new ScreenContentLambda2(model, padding, modifier, 0, 3), with a ScreenModel, a ContentPadding and a UiModifier. Those are the arguments for screenBody, but 3 gets past the checks against 0, 1 and 2 and stops at the check against 3, so countdownScreen is chosen. The expression compiles, the object is built without complaint, and the failure arrives at invocation. A stray 7 is no better, because it lands in the selectPaneLayout branch.

I want one static method per deferred call, each taking the real argument types and supplying the number itself. For the example above, forScreenBody(model, padding, modifier, 0) always carries 0, and handing the same three arguments to forCountdownScreen does not compile. Likewise forTextAction("Done", action, modifier, 0) yields an object with variant 2, the same as passing 2 by hand today, but without the caller having to know that 2 means text.

Checking the slot types inside the constructors is the obvious alternative. It would move the exception earlier but still leave it to run time, and it would change when existing callers see a failure. An enum parameter would make the number readable, yet it would still allow the wrong arguments next to the right constant. Typed methods are the only one of these options where the mismatch cannot be written down, and they leave the constructors as they are.

The numbers then need names, since they would otherwise be written once in the dispatch and again in the factories. I make them private constants and use them in the four comparisons at the top of invoke. The values stay 0 to 3, so every number takes the same branch as before. The pane layout needs a value of its own for its factory; I pick 4, the first one the comparisons do not claim. The dispatch still never tests for it, so 4, 7 and -1 all fall through to selectPaneLayout together, and the comment on the constants says so.

Slot order is the detail to get right. The constructors do not all fill the slots in the same order, and which one is picked depends on the static types of the arguments. Each factory therefore takes its parameters in the order of the composable call and passes them on with their declared types, so that overload resolution lands on the constructor meant for that call. An argument widened to Object on the way could select a different constructor and swap two slots.

Some mistakes remain possible. The pane layout takes two values of the same raw Function2 type, so swapping them still compiles, and the parameter names are the only help there. The flag word is passed through unchanged, so its meaning is unaffected. The header comment should also mention the factories, because it is where a reader learns about the pairing hazard.

A test should build each of the five through its factory and check the public slots against an object built with the matching constructor and number. The screenBody case matters most, since the model belongs in secondary and the modifier in primary. It should also confirm that changedFlags arrives as given, and that an unlisted number such as 7 still reaches the pane layout call. Since variant is private, that last check has to go through invoke.

@@ -3,9 +3,10 @@
  * variant chooses which: 0 screenBody, 1 screenContent, 2 textAction, 3 countdownScreen, and any
  * other value selectPaneLayout. The three Object slots are cast to whatever types the chosen call
  * needs. Each constructor's parameter order therefore lines up with particular variants, and a
- * variant paired with the wrong argument types throws ClassCastException when invoked. Every
- * branch forwards the stored changedFlags, after regrouping their bits, rather than the incoming
- * value.
+ * variant paired with the wrong argument types throws ClassCastException when invoked. The static
+ * factories at the end of the class fix the variant and type its arguments, so the compiler rejects
+ * such a pairing. Every branch forwards the stored changedFlags, after regrouping their bits,
+ * rather than the incoming value.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Values of variant. The dispatch in invoke never tests for PANE_LAYOUT: every value other than
+    // the first four selects that call.
+    private static final int SCREEN_BODY = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int TEXT_ACTION = 2;
+    private static final int COUNTDOWN_SCREEN = 3;
+    private static final int PANE_LAYOUT = 4;
+
     private final int variant;
     public final Object primary;
     public final Object secondary;
@@ -39,10 +48,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
+        if (variant != SCREEN_BODY) {
+            if (variant != SCREEN_CONTENT) {
+                if (variant != TEXT_ACTION) {
+                    if (variant != COUNTDOWN_SCREEN) {
                         UiComposer composer1 = (UiComposer) composer;
                         ((Integer) changed).intValue();
                         // Rebuild the changed-flags word for the forwarded call.
@@ -121,4 +130,27 @@
         this.primary = primary;
         this.changedFlags = changedFlags;
     }
+
+    // One factory per deferred call. Parameters follow the order of the call itself, and their
+    // declared types pick the constructor that fills the slots the way the variant expects.
+
+    public static ScreenContentLambda2 forScreenBody(ScreenModel model, ContentPadding padding, UiModifier modifier, int changedFlags) {
+        return new ScreenContentLambda2(model, padding, modifier, changedFlags, SCREEN_BODY);
+    }
+
+    public static ScreenContentLambda2 forScreenContent(ScreenModel model, UiModifier modifier, WindowLayoutState layoutState, int changedFlags) {
+        return new ScreenContentLambda2(model, modifier, layoutState, changedFlags, SCREEN_CONTENT);
+    }
+
+    public static ScreenContentLambda2 forTextAction(String text, Function0 action, UiModifier modifier, int changedFlags) {
+        return new ScreenContentLambda2(text, action, modifier, changedFlags, TEXT_ACTION);
+    }
+
+    public static ScreenContentLambda2 forCountdownScreen(CountdownModel model, UiModifier modifier, WindowLayoutState layoutState, int changedFlags) {
+        return new ScreenContentLambda2(model, modifier, layoutState, changedFlags, COUNTDOWN_SCREEN);
+    }
+
+    public static ScreenContentLambda2 forPaneLayout(Function2 first, Function2 second, WindowLayoutState layoutState, int changedFlags) {
+        return new ScreenContentLambda2(first, second, layoutState, changedFlags, PANE_LAYOUT);
+    }
 }
